The message button on a batchmate row can open a chat with the wrong person, or crash. Each row's tap handler remembers the position the row had when it was last bound. When rows are removed, inserted or moved without a full rebind, that position points at another batchmate or past the end of the list. Replacing the list through setBatchmates also leaves the rows already on screen showing the old people. A tap should always report the batchmate the row currently shows, and setting a new list should refresh what is displayed.

Today onBindViewHolder installs a fresh BatchmateClickListener on every bind and passes it the bind-time position. The listener keeps only that integer and the adapter. When the button is tapped, it looks up adapter.batchmates.get(position) and hands the result to the fragment. That lookup is correct only while the row still sits at the position it was bound at. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the stored number goes stale while the row keeps its old text and photo.

Take a list of three batchmates A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the removal is announced with notifyItemRemoved(0). Row B now shows at position 0, but its listener still holds 1, so tapping it opens C. Row C's listener still holds 2, and the list now has two entries, so tapping it throws IndexOutOfBoundsException. With the position read at tap time, B's row gives 0 and opens B, and C's row gives 1 and opens C.

The second half of the problem is setBatchmates. It only swaps the reference. The class comment says so, and the click listener reads the field at tap time. If a new list arrives after rows are on screen and nobody notifies the adapter, the rows keep the old names while taps index into the new list. The fragment probably notifies after setting the list in some paths, but the adapter should not depend on that. I will make setBatchmates call notifyDataSetChanged itself. If the fragment also notifies, the second notification only causes a redundant rebind. Calling it before the adapter is attached is harmless, because there are no observers yet.

I keep the reference semantics of setBatchmates rather than copying the list. The fragment passes its own batchmateResultData and may well mutate it and notify afterwards. A copy would silently detach the adapter from those changes. The field also stays a package-visible ArrayList, because BatchmateClickListener reads adapter.batchmates directly.

For the tap, I considered changing BatchmateClickListener to take the holder or the batchmate object. That listener belongs to the rest of the program, and its constructor shape (adapter, position) is what it is, so I leave it untouched. Instead I attach one listener per holder in onCreateViewHolder. On click it asks holder.getAdapterPosition() for the current position. Then it builds a BatchmateClickListener for that position and calls its onClick with the same view. The fragment therefore still receives onBatchmateSelected with an element of adapter.batchmates, exactly as today, just for the right index. Setting the listener once at creation also stops allocating a new listener on every bind. That in turn means the setOnClickListener call and its comment come out of onBindViewHolder, since that comment describes the bind-time position that no longer exists.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or while pending adapter changes have not been laid out yet. A tap in that window should do nothing rather than pass -1 into get(). I also guard against a null list and against a position at or beyond batchmates.size(). That can happen if the caller mutates the shared list and has not yet notified the adapter. Dropping a tap in those cases is better than crashing or opening someone else.

Self rows are unaffected. onBindViewHolder still sets the button to GONE for isSelf rows and VISIBLE otherwise on every bind, so a recycled holder cannot leave a visible button on the user's own row. The listener attached at creation is simply unreachable while the button is hidden. The location, last-active and photo code in onBindViewHolder is not part of this problem and stays as it is.

The class header comment has to change too. It currently says setBatchmates only stores the reference, which will no longer be the whole truth. It should also say that taps resolve the row from the holder's current position. The new comment in setBatchmates explains why it notifies, and the one in onCreateViewHolder explains why the position is read at tap time.

A test should bind three rows, remove the first item from the list and call notifyItemRemoved(0). It should then assert that tapping what is now the first row reports the batchmate formerly at index 1, and that tapping the last row reports the former index 2 without throwing. A second case should call setBatchmates with a shorter list and check that the RecyclerView rebinds, so that the number of rows matches the new list. A third should tap a row whose adapter position is NO_POSITION and confirm that onBatchmateSelected is not called.

@@ -2,8 +2,9 @@
  * Lists batchmates with a photo, name, last-active time and location, plus a message button whose
  * tap reports that batchmate to the owning fragment through BatchmateClickListener. Rows for the
  * current user (isSelf) hide the button and read "Yourself" in place of a location. The list and
- * fragment fields are package-visible because that listener reads them at tap time, and
- * setBatchmates only stores the reference.
+ * fragment fields are package-visible because that listener reads them at tap time. setBatchmates
+ * keeps the caller's list by reference and refreshes the rows, and a tap resolves its row from the
+ * holder's current adapter position rather than the position it was last bound at.
  */
 package app.ui.adapter;
 
@@ -51,6 +52,9 @@
     public void setBatchmates(ArrayList<BatchmateResponseModel.BatchmateResultData> BatchmatesList)
     {
         this.batchmates=BatchmatesList;
+        // Rows bound against the previous list would otherwise keep showing, and keep reporting,
+        // batchmates that are no longer at their positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +67,6 @@
             holder.messageButton.setVisibility(View.VISIBLE);
         }
         holder.lastActiveText.setText("Last Active: " + batchmates.get(position).getLast_active());
-        // The listener keeps only the position and looks the batchmate up in the adapter's list
-        // when tapped.
-        holder.messageButton.setOnClickListener(new BatchmateClickListener(this, position));
         holder.nameText.setText(batchmates.get(position).getName());
 
         // City and country are joined with ", " only when both exist: city X with country Y gives
@@ -118,7 +119,22 @@
         // Inflates with the adapter's stored context, and attachToRoot false leaves attaching to
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.recyler_item_batchmate, parent, false);
-        return new BatchmateViewHolder(view);
+        final BatchmateViewHolder holder = new BatchmateViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so a row that has shifted without being rebound still reports the batchmate it shows.
+        holder.messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or pending changes are not laid out yet;
+                // the size check covers a shared list changed before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || batchmates == null || position >= batchmates.size()) {
+                    return;
+                }
+                new BatchmateClickListener(BatchmateAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
